When a second library result reaches a screen that already shows the list, for example after the device is rotated, the student is thrown back to the top of the links and the gaps between rows grow with every result. A student halfway down the list loses the place for no visible reason.

The list should keep its place when a newer result arrives: the link at the top of the screen stays there, even if it has moved within the library. A list that has not been scrolled should still open at its start, and row spacing should stay constant.

Today each result with links rebuilds the whole list. The branch that shows links makes the view visible, creates a new LibraryAdapter, assigns a new LinearLayoutManager and then calls addItemDecoration with a new ListSpacingDecoration(4). That is harmless when a view receives exactly one result, but nothing in this branch assumes or enforces that, and every step runs again for the next one.

A second result on the same view is an ordinary event here. The header comment says onCreate asks for the library once per fragment instance, and the view model comes from viewModels(), so it outlives a rotation while the fragment instance does not. The comment in onCreateView adds that LiveData hands a new view the latest value. So after a rotation the new view is first filled with the retained value, and the load that the new instance requests probably delivers another shortly afterwards.

Two things go wrong at that point. A new layout manager knows nothing about the scroll position and the new adapter discards the rows, so the list starts again from index 0. The decoration is added without removing the earlier one, and a RecyclerView sums the offsets of all its decorations. With 4 px per decoration, a row gets 4 px after the first result, 8 px after the second and 12 px after the third.

The spacing problem is one of ownership. The layout manager and the decoration belong to the view, not to a result, so I set both in onCreateView straight after the recycler is found. Only the adapter then changes with each result. I prefer this to removing the old decoration before adding a new one, because that keeps per-result work that has no reason to exist.

Keeping the layout manager is not enough to keep the place, since assigning an adapter still removes the rows. I considered saving the layout manager's state and restoring it around the assignment. That brings back an index and an offset, which is right only if the library is unchanged. If links have been added at the front, the same index is a different link and the student still loses the place. I also considered swapAdapter, but it may reuse row holders made by the previous adapter, and those might hold the previous tap callback. That would have to be checked in LibraryAdapter, and it has the same index problem anyway.

The link itself is the best identity I have for a row: this screen exists to open it, and it is already read from the result's data. So before replacing the adapter I remember the first visible row's index, its link and its distance from the start of the list. That requires knowing which result the rows came from, hence a field holding the result currently shown. It is set whenever links are shown and reset when a new view is created, so it never describes an older view's rows.

Take a list of 20 links scrolled so that index 12 is on top with 30 px of it above the edge, and a new result with two more links in front. The present code shows index 0. With the new code the remembered row is index 12, offset -30. Index 12 of the new data carries another link, the search finds the remembered one at 14, and the list is positioned at index 14 with offset -30. The student sees the same row where it was. If the new result is identical, index 12 matches at once and is kept.

That check of the old index before searching also matters for duplicates. If the same link appears at 3 and 12, a plain search from the front would jump to 3 although nothing moved. If a duplicated link has also shifted, the first match wins; that is imprecise but still lands on a row for the same link. If the link is gone, I keep the old index, limited to the last index of the new data. A top row of 12 with only 5 links left becomes index 4, and the layout manager then fills the screen so that no gap remains below the end.

An unscrolled list needs separate treatment. If the student is at the very start and new links arrive in front, holding on to the former first row would hide the new ones above the edge. So when the list cannot scroll upwards, no place is remembered and it opens at its start. The same test covers a view without laid-out rows, which is the case for the first result on every new view; there I also leave any position that RecyclerView restores by itself alone.

The offset deserves care. Positioning with scrollToPositionWithOffset measures from the row's start including decoration and margin to the list's start after padding. Taking the plain top of the view would shift the row slightly on every result. OrientationHelper from the same library gives both values on exactly those terms, so I use it rather than adding up margins and insets by hand.

The entry point showItems keeps its signature, null and empty results still leave the rows alone, and the work still runs inside the existing try block, so failures are recorded as before. Tests should deliver two results to one view and check that there is a single item decoration. They should also check the top row when links are added in front of a scrolled list, when the top link is removed, when the new list is shorter, when a link occurs twice, and when the list was never scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's library links in a list and opens a tapped link in whatever app handles it.
  * onCreate asks the view model to load the library once per fragment instance. onCreateView finds
- * the views and observes the view model's data; each value reaches showItems, which hides the
- * spinner and then either shows an error dialog or fills the list.
+ * the views, sets up the list and observes the view model's data; each value reaches showItems,
+ * which hides the spinner and then either shows an error dialog or fills the list. Refilling a
+ * scrolled list keeps the link at its top in place.
  */
 package com.obnedor.megacampus.presentation.fragments.library
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obnedor.megacampus.R
 import com.obnedor.megacampus.core.utils.Crash
@@ -33,6 +35,12 @@
      */
     private var progressLoading: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
+
+    /** What the current view's list is filled from; null until it shows its first result. */
+    private var shownResult: LibModel? = null
+
+    /** The first visible row of a scrolled list; offset is its distance from the list's start, in px. */
+    private class TopRow(val position: Int, val link: String?, val offset: Int)
 
     private val viewModel: LibraryViewModel by viewModels()
 
@@ -52,6 +60,45 @@
         }
     }
 
+    /** Null when the list has no rows yet or stands at its start, so there is no place to keep. */
+    private fun findTopRow(list: RecyclerView): TopRow? {
+        val links = shownResult?.data ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decoration, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return TopRow(position, links[position].link, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Index in result of the link that top showed. The old index is tried first, so a link listed
+     * twice does not jump; a link that is gone gives the old index or the last one.
+     */
+    private fun findRow(result: LibModel, top: TopRow): Int {
+        val links = result.data
+        if (top.position in links.indices && links[top.position].link == top.link) return top.position
+
+        val moved = links.indexOfFirst { it.link == top.link }
+        return if (moved >= 0) moved else top.position.coerceAtMost(links.lastIndex)
+    }
+
+    private fun showLinks(list: RecyclerView, result: LibModel) {
+        // Read before the new adapter removes the rows.
+        val top = findTopRow(list)
+
+        list.visibility = View.VISIBLE
+        list.adapter = LibraryAdapter(result.data) { position -> openLink(result, position) }
+        shownResult = result
+
+        if (top != null) {
+            val manager = list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(findRow(result, top), top.offset)
+        }
+    }
+
     fun showItems(result: LibModel?) {
         try {
             //add items to adapter
@@ -68,13 +115,7 @@
             // A null or empty result leaves the list as it was, with only the spinner hidden.
             if (result != null && result.data.isNotEmpty()) {
 
-                recyclerView?.visibility = View.VISIBLE
-
-                recyclerView?.adapter = LibraryAdapter(result.data) { position -> openLink(result, position) }
-                recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                // ListSpacingDecoration(4) puts 4 px around each row and above the first one.
-                recyclerView?.addItemDecoration(ListSpacingDecoration(4))
+                recyclerView?.let { showLinks(it, result) }
             }
         } catch (ex: Exception) {
             // Any failure while showing, such as requireContext after detach, is recorded and not
@@ -97,6 +138,13 @@
         //bind
         progressLoading = view.findViewById(R.id.loading)
         recyclerView = view.findViewById(R.id.recycler)
+        shownResult = null
+
+        // Layout and spacing belong to the view, so they are set once here and not per result.
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // ListSpacingDecoration(4) puts 4 px around each row and above the first one.
+        recyclerView?.addItemDecoration(ListSpacingDecoration(4))
+
         // The observer is tied to the view's lifecycle, and LiveData hands a new view the latest
         // value.
         viewModel.data.observe(viewLifecycleOwner) { showItems(it) }
